Accessibility users can only move through a carousel with the previous and next actions, so getting from the middle of a long carousel back to its start, or on to its end, means activating the same action repeatedly. Let a carousel also offer direct jumps to its first and last item, each with its own label and only when useful. Carousels that don't ask for them must behave as today.

`carouselActions` builds the custom actions for a `LazyListState`, and the only ones it can offer are a previous and a next action. The forward one launches `scrollCarouselForward()` in the given scope and returns true. There is no action for going straight to either end, so the effort for someone using TalkBack grows with the length of the carousel. The function already receives `count` and already reads `firstVisibleItemIndex`, so it has what it needs to target both ends.

I make the jumps opt-in through two nullable labels, `firstLabel` and `lastLabel`, placed last in the parameter list with null as their default. An action needs a localised label that only the caller can supply, so a missing label is a natural way to say that the jump is not wanted, and a separate boolean would only allow contradictory combinations. Existing calls with four arguments still compile and get the same list. I add the jumps after the forward block, so previous and next keep their places at the front even when a caller opts in.

The jumps follow the same conditions as the step actions: the first jump needs `firstVisibleItemIndex > 0`, and the last jump needs `!lastItemVisible` and `layoutInfo.totalItemsCount > 0`. The last jump also needs `count > 0`, because it scrolls to `count - 1`, and with a `count` of 0 that would pass -1 to `scrollToItem`, which expects a non-negative index. For the movement I choose `scrollToItem` over `animateScrollToItem`: the point is to arrive at the end directly, and an animated scroll would also require a frame clock in the caller's scope. Both functions suspend, so the call goes inside `scope.launch`, as the forward action does.

Take a `count` of 20 with items 8 to 10 on screen. Today the list holds the previous and next actions, and nothing else is possible. With both labels given it holds four actions in the order previous, next, first, last, where the first jump scrolls to index 0 and the last jump to index 19. With neither label it still holds just the two. If the same carousel rests at index 0 with item 19 off screen, both labels give next and last only, since there is nothing to go back to. If `count` is 0 while the layout holds one placeholder item, next is still offered as it is now, but the last jump is not.

A test should pin down the labels and their order for a middle position, with and without the new arguments, and the absence of each jump at its own end. It should also invoke both jumps and check that index 0 and index `count - 1` become visible, and cover the case of a zero `count` with a non-empty layout. One small overlap remains: at index 1, previous and the first jump probably land on the same item. I accept that, because a predictable rule is easier to explain than a special threshold.

@@ -66,11 +66,20 @@
     }
 }
 
+/**
+ * Builds the custom actions that let accessibility services scroll a carousel.
+ *
+ * The previous and next actions come first. They are followed by a jump to the first item when
+ * [firstLabel] is given and by a jump to the last item when [lastLabel] is given, each only while
+ * the carousel can still scroll that way.
+ */
 fun LazyListState.carouselActions(
     count: Int,
     scope: CoroutineScope,
     previousLabel: String,
-    nextLabel: String
+    nextLabel: String,
+    firstLabel: String? = null,
+    lastLabel: String? = null
 ): List<CustomAccessibilityAction> = buildList {
     // Accessibility Back
     if (firstVisibleItemIndex > 0) {
@@ -91,6 +100,21 @@
             true
         })
     }
+    // Accessibility First
+    if (firstLabel != null && firstVisibleItemIndex > 0) {
+        add(CustomAccessibilityAction(firstLabel) {
+            scope.launch { scrollToItem(0) }
+            true
+        })
+    }
+    // Accessibility Last
+    // A count of 0 would make the target index negative, so no jump is offered then.
+    if (lastLabel != null && count > 0 && !lastItemVisible && layoutInfo.totalItemsCount > 0) {
+        add(CustomAccessibilityAction(lastLabel) {
+            scope.launch { scrollToItem(count - 1) }
+            true
+        })
+    }
 }
 
 fun SemanticsPropertyReceiver.accessibilityAction(label: String, action: () -> Unit) {
